When a withdrawal bank account is verified or added, some backend outcomes get lost. An approved answer without a result leaves the user with no reaction at all, and for verification it is even counted as a success. Failed attempts to add an account never reach analytics, and neither do connection errors or unusable error bodies for either call.

Every attempt should end in exactly one visible outcome and one matching analytics event. An answer with no usable result should show the general failure and count as a bank system error. Existing messages should stay the same.

Both backend calls can finish in more ways than the screen accounts for. A call can return a response with an error code, an approved response, an HTTP failure with a parseable body, or a failure with nothing to parse. I want each of these to give one view callback and one analytics event, and today several give only one of the two, or the wrong one.

The clearest case is the ERROR_CODE_APPROVED branch of checkValidateBankErrorCode. It records paymentClickVerifyWithdrawalBank with status = true before it looks at response.result, and only then calls the view inside response.result?.let. If the result is null, analytics counts a success while the view is never called. Loading is already hidden by then, so the user sees the spinner stop and nothing else.

checkAddBankAccountErrorCode has the same hole in a milder form. Its approved branch puts both the event and onSuccessAddBankAccount inside the let, so a null result gives neither. Its failure branches do call the view, but none of them records anything. A create attempt that the backend rejects is therefore missing from analytics, although wrongPin does record a failed create event for the step around it.

The third gap is in the error callbacks of the two subscriptions. When the failure is not an HttpException, or when its body gives no response object, the code goes straight to getV().showFailedGeneral(null). The user is told, but no event is recorded. A verification lost to a dropped connection is then invisible in the numbers, while one rejected with an error code is counted.

The two error callbacks are also the same parsing code written twice, differing only in the type argument. If I only added an event to each showFailedGeneral(null) call, I would need it in two places per callback, four in total. I prefer to move the parsing into one function, parseErrorBody, which returns either a response or null. Each callback then has one decision to make: dispatch the response, or finish without one.

parseErrorBody is inline with a reified type parameter, because Gson needs the full generic type and the anonymous TypeToken has to capture it at the call site. Without reified, the token would hold only a type variable, and result would not be deserialised into the right class. I bound the parameter with Any, since both response types used here are ordinary non-null classes.

Moving the parsing also lets me put the body read inside the try. At present errorBody()?.string() runs before the try begins, so an exception while reading the body escapes the error callback, and neither the view nor analytics hears about the failure. In the new function it is caught like a parse error and gives null, so it ends as a general failure. A missing body still gives null, because Gson returns null for a null string.

For the case without a usable result I add one small function per call: failValidateWithoutResult and failAddBankWithoutResult. Each records a failure and then calls showFailedGeneral(null). They serve both the error callback and the approved branch with a null result, since the situation is the same in both: the call is over and there is nothing to show. I pass null and not response.errMessage for the approved case, because the message on an approved response may well be a success text, which would read oddly in a failure dialog.

The label for these cases needs a choice. A separate value for connection problems would be more precise, but it would add a category that whoever reads the analytics does not know. I use "bank system error", which is probably the closest existing meaning, as validation appears to use it for codes it does not recognise. For the add call I apply the same labels by code: "bank system error" for ERROR_CODE_SYSTEM_ERROR and unknown codes, "invalid bank account" for ERROR_CODE_BANK_NOT_VALID and ERROR_CODE_BLOCKED, and "different name" for ERROR_CODE_DIFFERENT_NAME. The doc comment on the validation dispatcher confirms that blocked and not valid are logged alike there.

I considered folding both dispatchers into one function that takes the response and a recording callback. It would remove more repetition, but it would also rewrite the validation branches that already behave correctly. The need here is to close the gaps, so those branches stay, and the add dispatcher gains one call per failing branch through recordCreateFailure. wrongPin uses that function too and still sends status = false with "wrong pin", so all failed create events go through one place.

Take a validation whose response has errCode equal to ERROR_CODE_APPROVED and result null. Under the present lines the event is status = true with "default", and the view gets no callback. Under the new lines the event is status = false with "bank system error", and the view gets showFailedGeneral(null). With a result present, the order stays as it is: the success event, then accountName, then onSuccessValidateBank.

Now take an add call that comes back with ERROR_CODE_DIFFERENT_NAME and the message "Name mismatch". Today the view gets showFailedDifferentName("Name mismatch") and nothing is recorded. Afterwards a create event with status = false and "different name" is recorded first, and the view gets the same callback with the same message. If the add call fails with an IOException instead, the view still gets showFailedGeneral(null), but a "bank system error" event now precedes it.

One trade-off deserves a mention. An approved add response without a result may mean that the account was in fact registered, so a general failure could lead the user to try again. The success callback is given the CoinAddBankAccount itself, though, and there is none to give. Saying that something went wrong is better than silence, and how the backend treats a repeated registration still has to be checked.

Tests should pin down the pairing of view callback and event for both calls. The cases are each known error code, an unknown code, approval with and without a result, a non-HTTP failure, and HTTP failures with a valid body, a malformed one and one that throws while being read. Each should assert exactly one event and exactly one outcome callback. For the approved case with a null result, the test should also assert that no status = true event is sent. The activity's calls to validateAddBank, addBank and wrongPin need no change, because those signatures stay the same.

@@ -176,31 +176,12 @@
                     },
                     {
                         getV().showLoading(false)
-                        // Only HTTP errors carry a body worth parsing. Any other failure goes
-                        // straight to the general failure callback.
-                        when (it) {
-                            is HttpException -> {
-                                // The error body carries the same response shape with an error code
-                                val errorResponse =
-                                    it.response()?.errorBody()?.string()
-                                val gson = Gson()
-                                // An error body that is missing or won't parse gives null here.
-                                // The view then gets the general failure callback.
-                                val response = try {
-                                    // The anonymous TypeToken keeps the generic type for Gson. The
-                                    // as? cast turns anything that is not a BaseResponse into
-                                    // null.
-                                    gson.fromJson(errorResponse, object : TypeToken<BaseResponse<CoinValidateBankAccountResponse>>() {}.type)
-                                } catch (exception: Exception) {
-                                    null
-                                } as? BaseResponse<CoinValidateBankAccountResponse>
-                                response?.let { response ->
-                                    checkValidateBankErrorCode(response)
-                                } ?: getV().showFailedGeneral(null)
-                            }
-                            else -> {
-                                getV().showFailedGeneral(null)
-                            }
+                        val response =
+                            parseErrorBody<CoinValidateBankAccountResponse>(it)
+                        if (response != null) {
+                            checkValidateBankErrorCode(response)
+                        } else {
+                            failValidateWithoutResult()
                         }
                     }
                 )
@@ -211,10 +192,7 @@
      * Only records a failed create event labelled as a wrong PIN; no request is made.
      */
     fun wrongPin() {
-        analyticsCoinPaymentManager.paymentClickCreateWithdrawalBank(
-            status = false,
-            error_type = "wrong pin"
-        )
+        recordCreateFailure("wrong pin")
     }
 
     fun changeWithdrawBank() {
@@ -248,26 +226,11 @@
                     },
                     {
                         getV().showLoading(false)
-                        when (it) {
-                            is HttpException -> {
-                                // The error body carries the same response shape with an error code
-                                val errorResponse =
-                                    it.response()?.errorBody()?.string()
-                                val gson = Gson()
-                                val response = try {
-                                    // Parsed the same way as in validateAddBank; a missing or
-                                    // unparsable body ends in showFailedGeneral.
-                                    gson.fromJson(errorResponse, object : TypeToken<BaseResponse<CoinAddBankAccount>>() {}.type)
-                                } catch (exception: Exception) {
-                                    null
-                                } as? BaseResponse<CoinAddBankAccount>
-                                response?.let { response ->
-                                    checkAddBankAccountErrorCode(response)
-                                } ?: getV().showFailedGeneral(null)
-                            }
-                            else -> {
-                                getV().showFailedGeneral(null)
-                            }
+                        val response = parseErrorBody<CoinAddBankAccount>(it)
+                        if (response != null) {
+                            checkAddBankAccountErrorCode(response)
+                        } else {
+                            failAddBankWithoutResult()
                         }
                     }
                 )
@@ -275,9 +238,28 @@
     }
 
     /**
+     * Reads the backend response out of an HTTP failure, whose error body carries the same shape
+     * with an error code. Gives null for any other failure, and for a body that is missing,
+     * unreadable or won't parse.
+     */
+    private inline fun <reified T : Any> parseErrorBody(error: Throwable): BaseResponse<T>? {
+        if (error !is HttpException) return null
+        return try {
+            // The anonymous TypeToken keeps the generic type for Gson
+            Gson().fromJson<BaseResponse<T>>(
+                error.response()?.errorBody()?.string(),
+                object : TypeToken<BaseResponse<T>>() {}.type
+            )
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
      * Maps errCode to a view callback and logs one verify event per response. For example,
      * ERROR_CODE_BLOCKED is shown and logged exactly like ERROR_CODE_BANK_NOT_VALID. Unknown codes
-     * go to the general failure callback with the backend message.
+     * go to the general failure callback with the backend message. An approved response without a
+     * result counts as a failure.
      */
     private fun checkValidateBankErrorCode(
         response: BaseResponse<CoinValidateBankAccountResponse>
@@ -305,15 +287,16 @@
                 getV().showFailedDifferentName(response.errMessage)
             }
             ERROR_CODE_APPROVED -> {
-                analyticsCoinPaymentManager.paymentClickVerifyWithdrawalBank(
-                    status = true,
-                    error_type = "default"
-                )
-                // When the result is null on approval, success is still logged but the view gets
-                // no callback; loading has already been hidden.
-                response.result?.let {
-                    accountName = it.accountName
-                    getV().onSuccessValidateBank(it)
+                val result = response.result
+                if (result == null) {
+                    failValidateWithoutResult()
+                } else {
+                    analyticsCoinPaymentManager.paymentClickVerifyWithdrawalBank(
+                        status = true,
+                        error_type = "default"
+                    )
+                    accountName = result.accountName
+                    getV().onSuccessValidateBank(result)
                 }
             }
             ERROR_CODE_BLOCKED -> {
@@ -334,35 +317,70 @@
     }
 
     /**
-     * Same code mapping as for validation, but analytics are recorded only for an approved
-     * response that has a result.
+     * Ends a validation that brought no usable result: no parsable response, or an approval
+     * without a result.
+     */
+    private fun failValidateWithoutResult() {
+        analyticsCoinPaymentManager.paymentClickVerifyWithdrawalBank(
+            status = false,
+            error_type = "bank system error"
+        )
+        getV().showFailedGeneral(null)
+    }
+
+    /**
+     * Counterpart of failValidateWithoutResult for addBank.
+     */
+    private fun failAddBankWithoutResult() {
+        recordCreateFailure("bank system error")
+        getV().showFailedGeneral(null)
+    }
+
+    private fun recordCreateFailure(errorType: String) {
+        analyticsCoinPaymentManager.paymentClickCreateWithdrawalBank(
+            status = false,
+            error_type = errorType
+        )
+    }
+
+    /**
+     * Same code mapping as for validation, with one create event per response. An approved
+     * response without a result counts as a failure here too.
      */
     private fun checkAddBankAccountErrorCode(
         response: BaseResponse<CoinAddBankAccount>
     ) {
         when (response.errCode) {
             ERROR_CODE_SYSTEM_ERROR -> {
+                recordCreateFailure("bank system error")
                 getV().showFailedSystemError(response.errMessage)
             }
             ERROR_CODE_BANK_NOT_VALID -> {
+                recordCreateFailure("invalid bank account")
                 getV().showFailedNotValid(response.errMessage)
             }
             ERROR_CODE_DIFFERENT_NAME -> {
+                recordCreateFailure("different name")
                 getV().showFailedDifferentName(response.errMessage)
             }
             ERROR_CODE_APPROVED -> {
-                response.result?.let {
+                val result = response.result
+                if (result == null) {
+                    failAddBankWithoutResult()
+                } else {
                     analyticsCoinPaymentManager.paymentClickCreateWithdrawalBank(
                         status = true,
                         error_type = "default"
                     )
-                    getV().onSuccessAddBankAccount(it)
+                    getV().onSuccessAddBankAccount(result)
                 }
             }
             ERROR_CODE_BLOCKED -> {
+                recordCreateFailure("invalid bank account")
                 getV().showFailedNotValid(response.errMessage)
             }
             else -> {
+                recordCreateFailure("bank system error")
                 getV().showFailedGeneral(response.errMessage)
             }
         }
